Reading an invite row back spells out the same column lookup for all nine fields, so the field names are buried in cursor plumbing and a mistyped column is easy to miss. Make the row mapping short and readable, with every invite read exactly as today.

toInvite builds an InviteEntity from the current cursor row. Each of its nine arguments nests getColumnIndexOrThrow inside a getter, so the only parts that differ from one line to the next, the column name and the kind of value, sit in the middle of repeated text. The rule that iNew is an integer compared with zero is also written inline among the plain reads. Nothing misbehaves; the cost falls on whoever adds or checks a column.

I want the lookup written once per kind of value, so I give Cursor three small private extensions: one for longs, one for text and one for flags. A single helper that only shortens getColumnIndexOrThrow would still leave two nested calls on every line. Reading iNew through the long reader would save a helper, but it would swap getInt for getLong, and a pure tidy-up has no reason to touch how a value is read. The flag reader therefore keeps getInt and the comparison with zero.

Nullability needs care. iOthers and iAuthor go through the same getter as iGuid, iRoles and iJson, and updateInvite probably stores nulls in the first two. If I declared the text reader as String, a null author would be refused; if I declared it as String?, any field that InviteEntity types as non-null would stop compiling. I leave the return type inferred from getString, so each argument is accepted on the same terms as now.

A row with iNew 1, iAuthor NULL and iTimestamp 1700000000000 gives true, null and ji.e_2.a(1700000000000) under the present lines, and the same three values under the new ones. An iNew of 0 gives false in both. A column absent from the result still fails in getColumnIndexOrThrow, and the fields are still read in the same order. A test should insert one invite with null iOthers and iAuthor and one with both filled, then compare every field after reading them back.

@@ -79,14 +79,21 @@
     }
 
     private fun Cursor.toInvite() = InviteEntity(
-        iGuidHash = getLong(getColumnIndexOrThrow("iGuidHash")),
-        iGuid = getString(getColumnIndexOrThrow("iGuid")),
-        iHash = getLong(getColumnIndexOrThrow("iHash")),
-        iNew = getInt(getColumnIndexOrThrow("iNew")) != 0,
-        iOthers = getString(getColumnIndexOrThrow("iOthers")),
-        iRoles = getString(getColumnIndexOrThrow("iRoles")),
-        iTimestamp = ji.e_2.a(getLong(getColumnIndexOrThrow("iTimestamp"))),
-        iAuthor = getString(getColumnIndexOrThrow("iAuthor")),
-        iJson = getString(getColumnIndexOrThrow("iJson")),
+        iGuidHash = long("iGuidHash"),
+        iGuid = text("iGuid"),
+        iHash = long("iHash"),
+        iNew = flag("iNew"),
+        iOthers = text("iOthers"),
+        iRoles = text("iRoles"),
+        iTimestamp = ji.e_2.a(long("iTimestamp")),
+        iAuthor = text("iAuthor"),
+        iJson = text("iJson"),
     )
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    // The type stays inferred from getString, since nullable and non-null fields both use this.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.flag(column: String) = getInt(getColumnIndexOrThrow(column)) != 0
 }
